The body check detail screen always wires its confirm button and date row to the fragment's click handler as soon as the views are bound. There is no way to show a check read-only, with those two controls inert, or to switch them off for a while and back on, short of unbinding everything. The binding should let the screen decide whether those taps reach the fragment, both when binding and afterwards. Today's default must stay: binding the usual way still makes both controls respond.

The binding constructor does three jobs in one pass. It looks up every required view and stores it on the fragment. It keeps two views, tv_confirm and ll_date, in tvConfirmView and llDateView. It hangs an anonymous DebouncingOnClickListener on each of them that forwards to target.onViewClicked. The only way to take those listeners off again is unbind, which also nulls every field and throws on any later call. So the listeners are tied to the whole life of the binding, and there is no middle state where the views are bound but the two controls are inert.

That is the gap. A detail screen like this one is a natural place to show a check that is already finished, where confirming or picking a new date makes no sense. The fragment could test a flag inside onViewClicked, but then the debounced listener still fires and the decision sits in the wrong place. The binding already owns the listeners and their removal, so the switch belongs here.

I want two things. First, a way to bind with the handlers off from the start. Second, a way to turn them on or off after binding. For the first I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true. ButterKnife-style binding probably finds the two-argument constructor by reflection, so that signature must stay exactly as it is. Delegating keeps its behaviour: the same views are looked up, the same fields are set, and both listeners go on.

For the second I add a public setClickHandlersEnabled(boolean), and isClickHandlersEnabled to read the state back. The constructor stops attaching the listeners inline and ends with setClickHandlersEnabled(clickHandlers). Then there is one place that creates the listeners and one rule for what "enabled" means. The two anonymous listener bodies are identical today, and they move into the new method unchanged. The comment about debouncing moves with them, because it is still true.

The method keeps a private clickHandlersEnabled field, which starts false. If the requested state equals the current one, it returns without doing anything. So a constructor call with false does nothing, and a call with true attaches both listeners. Repeated calls with true do not keep replacing the listeners either. When disabling, the method calls setOnClickListener(null) on both kept views, which is the same call unbind already makes. The listeners capture a local copy of this.target, so they never read the field after it is nulled.

Use after unbind needs a decision. unbind nulls target and then throws on a second call. setClickHandlersEnabled works on the same state, so it checks this.target and throws the same IllegalStateException with the same "Bindings already cleared." text. Silently attaching a listener that forwards to a fragment whose views are gone would be worse. unbind also resets clickHandlersEnabled to false, so isClickHandlersEnabled answers truthfully afterwards. The rest of unbind stays as it is. Removing the listeners when none are attached, after a read-only bind, is a harmless setOnClickListener(null).

Moving the tv_confirm listener from the middle of the constructor to its end changes the order only in one case: a later required lookup such as iv_age fails. Before, tv_confirm would already have its listener when the exception was thrown. Now it would have none. Either way the constructor throws and the binding is never returned, so nothing can use that half-bound state. The order of the field assignments does not change.

I considered an alternative: keep the listeners attached and toggle setEnabled or setClickable on the two views. That would also grey out or restyle the controls. That is a visual decision for the fragment and its layout, not for the binding, and it would fight whatever state the fragment sets on tvConfirm itself. Taking the listeners off is the smallest change that stops taps reaching onViewClicked. One side effect worth knowing: setOnClickListener with a listener marks a view clickable, and passing null does not undo that. A disabled ll_date may still show pressed feedback if it was clickable before. The fragment can handle that if it cares.

Two examples. Today, new BodyCheckDetailInfoFragment2_ViewBinding(fragment, view) attaches both listeners. A tap on tv_confirm calls fragment.onViewClicked with that view. After the change the same call goes through this(target, source, true), the same listeners are attached, and the same tap gives the same result. With new BodyCheckDetailInfoFragment2_ViewBinding(fragment, view, false), every field is still filled, including tvConfirm. A tap on tv_confirm or ll_date reaches nothing, and isClickHandlersEnabled returns false. A later setClickHandlersEnabled(true) attaches both listeners and the tap reaches onViewClicked again. After unbind, setClickHandlersEnabled(true) throws IllegalStateException("Bindings already cleared.").

The file's header comment says the constructor puts debounced click listeners on tv_confirm and ll_date. That is now only the default, so I update it to mention the option. The comments on the two kept views say they are kept so their handlers can be removed. They are now also kept so the handlers can be attached later, so those comments change too.

A test should check four things. The two-argument constructor still wires both views to onViewClicked. The three-argument constructor with false leaves both without listeners but fills every field. Toggling on and off attaches and removes the listeners, and repeated calls with the same value are harmless. After unbind, the toggle throws with the existing message and the getter reports false.

@@ -1,8 +1,9 @@
 /*
  * Binds views for BodyCheckDetailInfoFragment2 in the ButterKnife style. The constructor finds
- * each required view by id, casts it to the target field's type, and puts debounced click
- * listeners on tv_confirm and ll_date that both call onViewClicked. unbind runs once, clears the
- * target fields and listeners, and throws on a second call.
+ * each required view by id, casts it to the target field's type, and by default puts debounced
+ * click listeners on tv_confirm and ll_date that both call onViewClicked. Those listeners can be
+ * left off at bind time and switched on or off later with setClickHandlersEnabled. unbind runs
+ * once, clears the target fields and listeners, and throws on a second call.
  */
 package com.tortelin.consultant.ui.bodyCheck;
 
@@ -34,23 +35,27 @@
 	
 	@UiThread
 	public BodyCheckDetailInfoFragment2_ViewBinding(BodyCheckDetailInfoFragment2 target, View source) {
+		this(target, source, true);
+	}
+	
+	/**
+	 * Binds the same views as the two-argument constructor. With clickHandlers false, tv_confirm and
+	 * ll_date are still looked up and kept but get no click listeners, so taps on them do not reach
+	 * onViewClicked; this suits showing a finished check read-only. setClickHandlersEnabled can
+	 * attach the listeners later.
+	 */
+	@UiThread
+	public BodyCheckDetailInfoFragment2_ViewBinding(BodyCheckDetailInfoFragment2 target, View source,
+			boolean clickHandlers) {
 		this.target = target;
 		target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
 		target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tl, "field 'mTabLayout'", TabLayout.class);
 		target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mViewPager'", ViewPager.class);
 		// tv_confirm is both a field and a click target, so it is looked up once, cast for the
-		// field and kept for removing the listener.
+		// field and kept for attaching and removing the listener.
 		View tvConfirm = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
 		target.tvConfirm = Utils.castView(tvConfirm, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
 		tvConfirmView = tvConfirm;
-		// The debouncing listener drops rapid repeated taps, so one burst of taps reaches
-		// onViewClicked once.
-		tvConfirm.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
 		target.ivAge = Utils.findRequiredViewAsType(source, R.id.iv_age, "field 'ivAge'", InputView3.class);
 		target.ivHeight = Utils.findRequiredViewAsType(source, R.id.iv_height, "field 'ivHeight'", InputView3.class);
 		target.ivWeight = Utils.findRequiredViewAsType(source, R.id.iv_weight, "field 'ivWeight'", InputView3.class);
@@ -62,15 +67,45 @@
 		target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
 		target.baseInfo = Utils.findRequiredView(source, R.id.base_info, "field 'baseInfo'");
 		target.vLine = Utils.findRequiredView(source, R.id.v_line, "field 'vLine'");
-		// ll_date has no field in the fragment; it is looked up only to attach the click handler
-		// and is kept so that handler can be removed.
+		// ll_date has no field in the fragment; it is looked up only for the click handler and is
+		// kept so that handler can be attached and removed.
 		llDateView = Utils.findRequiredView(source, R.id.ll_date, "method 'onViewClicked'");
-		llDateView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
+		setClickHandlersEnabled(clickHandlers);
+	}
+	
+	/**
+	 * Attaches or removes the debounced click listeners on tv_confirm and ll_date. While enabled,
+	 * both call onViewClicked on the target; asking for the current state again does nothing.
+	 */
+	@UiThread
+	public void setClickHandlersEnabled(boolean enabled) {
+		BodyCheckDetailInfoFragment2 target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (enabled == clickHandlersEnabled) return;
+		clickHandlersEnabled = enabled;
+		if (enabled) {
+			// The debouncing listener drops rapid repeated taps, so one burst of taps reaches
+			// onViewClicked once.
+			tvConfirmView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View clickedView) {
+					target.onViewClicked(clickedView);
+				}
+			});
+			llDateView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View clickedView) {
+					target.onViewClicked(clickedView);
+				}
+			});
+		} else {
+			tvConfirmView.setOnClickListener(null);
+			llDateView.setOnClickListener(null);
+		}
+	}
+	
+	public boolean isClickHandlersEnabled() {
+		return clickHandlersEnabled;
 	}
 	
 	@Override
@@ -103,9 +138,15 @@
 		tvConfirmView = null;
 		llDateView.setOnClickListener(null);
 		llDateView = null;
+		clickHandlersEnabled = false;
 	}
 
 	public View tvConfirmView;
 	public View llDateView;
 	
+	/**
+	 * Whether the click listeners on tv_confirm and ll_date are currently attached.
+	 */
+	private boolean clickHandlersEnabled;
+	
 }
